A CANCEL (or the service being destroyed) is silently lost when it arrives while no cancel signal is published. That happens after the load has finished and cleared the field but before the save publishes its own signal, or before the load's signal exists. In that window the request carries on, writes the entry as DOWNLOADED and broadcasts SAVED, even though the user asked to stop. A cancel should stop the current request at its next step whenever it arrives, ending with a CANCELLED broadcast and nothing written.

The worker in onHandleIntent handles one SET_DOWNLOADED request in two steps, a load and a save. For each step it creates a BasicCancelSignal and publishes it in the volatile `task` field. When a CANCEL arrives, onStartCommand reads `task` into a local and cancels it if it is non-null. onDestroy does the same. So a cancel can only reach the worker through whatever signal happens to sit in the field at that moment.

There are moments when the field holds nothing useful. After a load that completes normally, the worker sets `this.task = null`. It then applies setPath, setFlag and setStatus to the map, and only after that publishes a new signal for the save. A CANCEL that lands in this window reads null and cancels nothing. It still calls stopForeground and stopSelf, but the worker thread keeps going, publishes the save signal, saves the map and broadcasts SAVED.

The FileNotFoundException path has the same gap in a slightly different shape. That catch block does not clear the field, so the stale load signal is still there. A cancel in the gap cancels that stale signal, which nobody checks again, and the save proceeds. There is also a smaller window before the load, between the worker starting on the intent and the load signal being published.

Here is a concrete case. The request has cacheFileName "audio_cache", key "a" and path "/x". The load returns without being cancelled, and the worker clears `task`. Before the line `signal = this.task = new BasicCancelSignal();` runs, the user taps cancel. Today onStartCommand sees `task == null`. The worker then saves entry "a" with path "/x", flag true and status DOWNLOADED, and sends SAVED. The receiver sees a success for a request it tried to cancel.

I want the cancel to be remembered independently of which signal exists. I will add a `private volatile boolean cancelRequested` field. onStartCommand sets it in its CANCEL branch, and onDestroy sets it too. The worker checks it right after it publishes each step's signal. If the flag is set, the worker stops the request there with a CANCELLED broadcast and does not go on to load or save.

The order of operations matters. The main thread writes the flag first and then reads `task`. The worker writes `task` first and then reads the flag. Both variables are volatile, so this is the usual store-then-load pairing: at least one side sees the other's write. Either the worker reads the flag as true and stops, or the main thread reads the freshly published signal and cancels it, in which case the step's own isCancelled check takes over. A single check placed after the publication is enough. Checking before publication would reopen the very window I am closing.

I considered a few other ways to do this. One is to keep one signal for the whole request instead of one per step. That would change the documented design that each load and save gets a fresh signal. It would also still leave the moment before the first publication uncovered. Another is to stop clearing `task` after the load. That fixes nothing for the FileNotFoundException path, where the stale signal is exactly the problem. A third is to synchronise onStartCommand and the worker on a lock, but that is heavier than two volatile accesses and adds a lock the class does not otherwise need. The flag is the smallest thing that makes the cancel durable across the gap.

The cancelled-request teardown is already written out in the cancelled-load branch: send CANCELLED, clear `task`, and leave the foreground if needed. The new checks need exactly that sequence twice more. I will put it in a private `finishCancelled(Intent)` helper next to sendCancelled and call it from the two new checks. I am leaving the existing cancelled-load and cancelled-save branches as they are, since they already behave correctly once a signal is cancelled.

For the pre-load check, the worker publishes the load signal, sees the flag, and returns before `cm.load` runs. Nothing is read and nothing is written. For the pre-save check, the map has already been changed in memory by setPath, setFlag and setStatus. Because the worker returns before `cm.save`, those changes are simply dropped with the local `cm`. That matches what a cancelled load already does: nothing is written back.

With the new lines, the same example behaves differently. onStartCommand sets `cancelRequested = true`, reads null from `task`, and stops the service. The worker reaches the save, publishes its signal, reads the flag as true, and calls finishCancelled. A CANCELLED broadcast goes out with the copied extras for "audio_cache", "a" and "/x". `task` is cleared, and the file on disk is left as the load found it. If the cancel arrives during the load or the save, the existing signal path handles it exactly as today.

I see no need to reset the flag. A CANCEL always calls stopSelf, and onDestroy sets the flag as well, so the instance that saw the cancel is on its way out. Requests queued behind the running one are most likely dropped when IntentService quits its looper. A later start probably gets a fresh service instance whose flag starts false. Setting the flag in onDestroy also covers a system-driven destroy that lands between steps, which today has the same lost-cancel problem as an explicit CANCEL.

Several comments need updating. The class description says a CANCEL or onDestroy "can stop the running step", which is only true while a step is running. I will add that a cancel arriving when no signal is published is kept and ends the request before its next step. The comment above the save signal claims "a CANCEL arriving now stops the write". I will extend it to cover a cancel that arrived after the load. The comment in onStartCommand describing what the CANCEL branch does should mention recording the cancel. Other comments, such as the one about the worker tearing down the foreground for CANCEL intents, stay true.

A test should pin down the gap itself. It can start a SET_DOWNLOADED against a cache map whose load returns normally. It then invokes the CANCEL path, or onDestroy as the existing test subclass already does, after the load but before the save. It should assert that a CANCELLED broadcast arrives carrying the request's extras, that no SAVED broadcast arrives, and that the stored map does not mark the key as DOWNLOADED. A second case should set the cancel before the request begins and assert that CANCELLED is sent without the load running. A third should confirm that a normal request with no cancel still ends with SAVED.

Callers that start the service keep the same actions, extras and broadcast actions. The only change a receiver can observe is that a cancel in the gap now produces CANCELLED, and no file write, instead of SAVED.

@@ -3,7 +3,9 @@
  * the result through local broadcasts. A SET_DOWNLOADED intent carries the cache file name, an
  * entry key and a path. The worker loads the map, sets that key's path, flag and DOWNLOADED
  * status, and saves it back. Each load and save gets a fresh cancel signal in a volatile field, so
- * a CANCEL intent or onDestroy on the main thread can stop the running step. Result broadcasts
+ * a CANCEL intent or onDestroy on the main thread can stop the running step. A cancel that comes
+ * while no signal is published, before the load or between the load and the save, is kept in a
+ * volatile flag and ends the request with CANCELLED before its next step. Result broadcasts
  * copy the request's extras. From Android O each non-null start intent puts the service in the
  * foreground, and the worker leaves it when done.
  */
@@ -42,6 +44,12 @@
 	 * the main thread.
 	 */
 	private volatile CancelSignal task;
+	
+	/**
+	 * Set on the main thread by a CANCEL intent or onDestroy before it reads the signal field, so
+	 * a cancel that finds no signal published is still seen by the worker at its next step.
+	 */
+	private volatile boolean cancelRequested;
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -63,6 +71,21 @@
 		}
 		
 		broadcaster.sendBroadcast(returnIntent);
+	}
+	
+	/**
+	 * Ends a cancelled request on the worker: reports it, drops the signal and leaves the
+	 * foreground.
+	 */
+	private void finishCancelled(Intent intent) {
+		sendCancelled(intent);
+		
+		this.task = null;
+		
+		if(foreground) {
+			stopForeground(true);
+			foreground = false;
+		}
 	}
 	
 	/**
@@ -107,6 +130,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the field is read, so a worker between steps that publishes its next signal
+		// after this read still finds the flag and stops.
+		cancelRequested = true;
+		
 		// Read once into a local so a worker clearing the field between the check and the call
 		// cannot leave it null.
 		CancelSignal running = task;
@@ -150,6 +177,14 @@
 							// The local keeps the signal when onDestroy clears the field.
 							CancelSignal signal = this.task = new BasicCancelSignal();
 							
+							// The flag is read only after the signal is published: a cancel that
+							// found the field still empty has already set it, so the request stops
+							// here before anything is loaded.
+							if(cancelRequested) {
+								finishCancelled(intent);
+								return;
+							}
+							
 							// FileNotFoundException must be caught before IOException, its
 							// superclass, so a missing file continues while other read errors
 							// abort without saving.
@@ -197,8 +232,14 @@
 							cm.setStatus(key, CacheItem.Status.DOWNLOADED);
 							
 							// A new signal is published for the save so a CANCEL arriving now
-							// stops the write.
+							// stops the write. A cancel that came after the load, while the field
+							// held no signal or only the load's, left the flag set instead, so
+							// nothing is written.
 							signal = this.task = new BasicCancelSignal();
+							if(cancelRequested) {
+								finishCancelled(intent);
+								return;
+							}
 							try {
 				    			cm.save(this, cacheFileName, signal);
 				    			
@@ -272,9 +313,13 @@
 			}
 			
     		String action = intent.getAction();
-    		// Stops the running step's signal, leaves the foreground and asks the service to stop;
-    		// the intent still goes to the queue below.
+    		// Records the cancel, stops the running step's signal, leaves the foreground and asks
+    		// the service to stop; the intent still goes to the queue below.
     		if(action != null && action.equals("com.galberia.siminyimbozotempya.AudioCacheUpdater.action.CANCEL")) {
+	    		// Set before the field is read, so a worker that publishes its next signal after
+	    		// this read still finds the flag and stops.
+	    		cancelRequested = true;
+	    		
 	    		CancelSignal running = task;
 	    		if(running != null) {
 	    			running.cancel();
